Resolving a parameter type name in the params of a server method entry is knotted into the token loop. The check for a name without a dot is written twice, once for each default package, so adding a package means copying it again. The lookup should read as one ordered search: primitives, then the default packages, then the bare name. Results and errors stay exactly as they are.

Today parseTypes does two jobs in one loop: it splits the params string on commas and trims each token, and it turns each token into a Class. The second job is a chain of guarded assignments. A scan over PRIMITIVES runs while c stays null. Then comes `if (c == null && type.indexOf('.') < 0) c = loadClass("java.lang." + type)`, then the same condition again for "java.util.", then a loadClass of the bare name guarded only by c == null. The repeated condition is the awkward part. The default package list is spread across two copies of the same if, and every step must re-check c == null to avoid overwriting an earlier hit.

I want the resolution order to be data plus one loop. A DEFAULT_PACKAGES array sits next to PRIMITIVES and holds "java.lang." and "java.util." in that order. A private resolveType method returns as soon as something matches. It returns a primitive if the name equals one. For a name without a dot it tries each default package in order. Otherwise it falls back to loadClass of the bare name and returns null when nothing loads. parseTypes keeps the tokenizing, the trim, the 10517 error on null and the list building. That is the whole of its own job. The early returns remove the c == null guards. I keep the resolution in this class rather than spreading it further, because both its lookup lists are already static tables here.

The order has to stay exact. Primitives come first, because Class.forName cannot load "int". java.lang comes before java.util, and the bare name comes last, still tried for undotted names as it is today. Take "String, int". Today it gives [java.lang.String, int.class], and under the new lines the same: "String" misses the primitives and loads on the first default package, and "int" matches PRIMITIVES before any loading. A dotted name like "java.math.BigDecimal" skips the package loop in both versions and goes straight to loadClass. An unknown "Foo" tries java.lang.Foo, java.util.Foo and then Foo, and all three give null. parseTypes then throws 10517 with "Foo" as the name, exactly as before. Primitive names are unique, so returning on the first match equals the old loop that stopped once c was set.

The PRIMITIVES comment says parseTypes matches those names first. That becomes inaccurate once the matching moves, so it should name resolveType instead. The old inline comment about undotted names is now covered by the new constant's comment and resolveType's own comment. Nothing visible to callers changes. generateCountMethods and generatePagedFillMethods still reach parseTypes through setMethod, with the same lists and the same exceptions.

A test should pin the order. "int" must give int.class and not Integer. "List" must give java.util.List. "String, int" must give the two-element list above. An unknown simple name must still give an AdapterException with code 10517. A params value with a dotted class name must resolve without the package prefixes.

@@ -27,10 +27,16 @@
 public class JavaAdapterMethodFactory implements JavaAdapterConstants
 {
     /**
-     * Class.forName does not load primitive types, so parseTypes matches these names first: "int"
+     * Class.forName does not load primitive types, so resolveType matches these names first: "int"
      * gives int.class, not Integer.
      */
     private static final Class[] PRIMITIVES = {int.class, long.class, double.class, float.class, short.class, byte.class, char.class, boolean.class};
+
+    /**
+     * Packages tried, in order, for a type name without a dot: "String" gives java.lang.String
+     * and "List" gives java.util.List.
+     */
+    private static final String[] DEFAULT_PACKAGES = {"java.lang.", "java.util."};
 
     private final JavaAdapter adapter;
     private Class assemblerClass;
@@ -228,26 +234,36 @@
         {
             // Tokens are trimmed, so "String, int" works.
             String type = st.nextToken().trim();
-            Class c = null;
-            for (int i = 0; i < PRIMITIVES.length && c == null; i++)
-            {
-                if (PRIMITIVES[i].getName().equals(type))
-                    c = PRIMITIVES[i];
-            }
-            // A name without a dot tries java.lang, then java.util, then the bare name. "String"
-            // gives java.lang.String and "List" gives java.util.List. A dotted name goes straight
-            // to loadClass.
-            if (c == null && type.indexOf('.') < 0)
-                c = loadClass("java.lang." + type);
-            if (c == null && type.indexOf('.') < 0)
-                c = loadClass("java.util." + type);
-            if (c == null)
-                c = loadClass(type);
+            Class c = resolveType(type);
             if (c == null)
                 throw error(10517, type, null);
             types.add(c);
         }
         return types;
+    }
+
+    /**
+     * The primitive type with the name, else for a name without a dot the class in the first of
+     * DEFAULT_PACKAGES that has it, else the class with the bare name; null when none loads.
+     */
+    private Class resolveType(String type)
+    {
+        for (int i = 0; i < PRIMITIVES.length; i++)
+        {
+            if (PRIMITIVES[i].getName().equals(type))
+                return PRIMITIVES[i];
+        }
+        // A dotted name goes straight to loadClass.
+        if (type.indexOf('.') < 0)
+        {
+            for (int i = 0; i < DEFAULT_PACKAGES.length; i++)
+            {
+                Class c = loadClass(DEFAULT_PACKAGES[i] + type);
+                if (c != null)
+                    return c;
+            }
+        }
+        return loadClass(type);
     }
 
     private Class loadClass(String name)
